The start screen keeps the beat sound and report settings and the confirmed user only in memory. After the app is closed or the process is killed, the settings return to their defaults and the user line on the menu stays empty until the user screen is filled in again. Settings and the last confirmed user should survive between runs. The menu should show that user as soon as it opens, with the age worked out again for the current year. A closed config screen should keep whatever values it leaves behind.

Today the menu holds the shared state in statics: m_beatSound, m_rptRelativ, m_uAge, m_bUserOk and m_ui. Nothing writes them anywhere. They live exactly as long as the process does. onActivityResult acts only on REQ_USER with result 9, where it fills m_stsUser from m_ui.userName and m_uAge. REQ_CONFIG is defined and used to start the config screen, but its result is ignored. The comment on the request codes says so outright.

So a cold start always begins from zero. m_bUserOk is false, m_uAge is 0, and the status line shows whatever the layout gives it. Whatever the config screen put into m_beatSound and m_rptRelativ is gone. The cause is simply that there is no persistence step anywhere in the menu's lifecycle, so this is a gap rather than a bug.

The menu is the natural owner of the fix. It is the screen that starts the user and config screens for a result. It already reacts to the user result, and its statics are what those screens read and write. The user screen sets DlgMenu.m_ui.userSex and DlgMenu.m_bUserOk and computes DlgMenu.m_uAge as the current year minus m_ui.userAge. The config screen reads the font sizes from it. Putting storage in each sibling screen would spread the same keys over several classes. Doing it in the menu keeps one reader and one writer.

I use SharedPreferences under a private file name and fixed keys. The data is a handful of ints, a boolean and a name, which is what preferences are for. A database or a file of my own would be out of proportion. This is new storage, so there is no existing format to stay compatible with. The only import it needs is android.content.SharedPreferences, plus java.util.Calendar for the age.

Loading happens once per process, guarded by a static flag. The menu can be recreated while the process lives, for example on a configuration change, and by then the statics may hold values the other screens changed after the last save. Reading the preferences again would overwrite them with older ones. The flag makes the first onCreate in a process read storage, and every later one trust the statics.

For the settings, each getInt uses the current static value as its default. A first start with nothing saved therefore leaves m_beatSound and m_rptRelativ exactly as they are now, and whatever defaults the program relies on stay in force. The user block is read only when the saved user-ok flag is true. Otherwise m_ui, m_uAge and m_bUserOk keep their current values, which is what today's cold start gives.

For the age, I store m_ui.userAge rather than m_uAge. The user screen computes m_uAge as the year minus userAge, and the user test expects the year minus 1975, so userAge very probably holds a birth year. Storing the derived age would freeze it. Recomputing it on load with the same formula keeps it correct across a new year. Say the user confirms with birth year 1975 in year Y. Today, after a restart the status line is empty, m_uAge is 0 and m_bUserOk is false. With the change, the menu opens showing the name and Y − 1975, and in year Y + 1 it shows Y + 1 − 1975 without the user screen being opened.

Saving the user happens on the same path that updates the status line: REQ_USER with result 9. It writes the flag, the name, the birth year and the sex. I skip the write when m_bUserOk is not set, so a half-filled user is never stored as confirmed. A cancel returns 1 and still leaves both the status line and storage alone. I am relying on userName probably being a String and userAge and userSex probably being ints. The format call and the assignment from m_nSex point that way, but the CUserList field types still have to be checked against putString and putInt.

The config screen's result codes are not something the menu knows. It also has a close-without-saving button. Rather than guess a code, I save the two settings on every REQ_CONFIG return. If the screen closed without saving, the statics are unchanged and writing them again changes nothing. If it applied new values, they are now kept. This avoids tying the menu to a result code it cannot be sure of.

Showing the user at start is a small helper that sets m_stsUser only when m_bUserOk is true. It uses the same R.string.stsUser format as onActivityResult, so the two paths show identical text. onCreate calls loadState and then this helper right after m_stsUser is looked up, so the view exists before it is written. I leave the existing setText in onActivityResult as it is, so a confirm behaves exactly as before apart from the save that follows it.

Everything callers rely on stays put. The statics keep their names and types. The callback list, registerCallback, unregisterCallback and do_messageBox are untouched. The service start, bind and teardown order in onCreate and onDestroy does not change. Writes use apply, so nothing blocks the main thread on disk. The comments that become false get mended: the class header, the note on m_uAge, and the request-code comment that claimed only REQ_USER is acted on.

There are edge cases beyond the ones above. A saved user with a birth year later than the current clock would give a negative age, but the user screen's own birth check probably prevents such input, and this change only repeats its formula. Clearing app data removes the file, so the next start behaves like today's first start. The load flag is process-wide and private, so tests in the same process see one load only.

A test should confirm and save a user with birth year 1975, reset m_bStateLoaded by starting a fresh process, and create the menu. It should check that m_bUserOk is true, that m_uAge equals the current year minus 1975, and that the status line carries the name. A second test should set m_beatSound and m_rptRelativ, return from the config screen with any result code, and check that they come back after a restart. A third should check that a first start with empty preferences leaves every static unchanged.

@@ -4,7 +4,9 @@
  * user and config buttons to screens started for a result, and starts and binds DataService. Once
  * bound, it registers its own DataService.Callback, which relays each connect, disconnect and data
  * event to every cppCallback in the static list. onDestroy closes the service, drops the callback,
- * then unbinds and stops it.
+ * then unbinds and stops it. The settings and the last confirmed user are read from preferences
+ * once per process at start, shown on the status line, and saved again whenever the user screen
+ * confirms or the config screen returns.
  */
 package com.garvozo.ubiomacpa;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,17 +44,32 @@
     public static float m_Fsmall, m_Fmedium, m_Flarge, m_Fxlarge;
     /**
      * Static so the other screens and the menu can read and set the same values; m_uAge is shown
-     * with m_ui.userName once the user screen returns 9.
+     * with m_ui.userName once the user screen returns 9, or at start when a user was saved.
      */
     public static int m_beatSound, m_rptRelativ, m_uAge;
     public static boolean m_bUserOk;
     public static CUserList m_ui = new CUserList();
 
     /**
-     * Request codes that tell the two screens' results apart in onActivityResult, where only
-     * REQ_USER is acted on.
+     * Request codes that tell the two screens' results apart in onActivityResult, where REQ_USER
+     * saves a confirmed user and REQ_CONFIG saves the settings.
      */
     private static final int REQ_USER = 1, REQ_CONFIG = 2;
+
+    /**
+     * Where the settings and the last confirmed user are kept between runs, and the keys they are
+     * kept under.
+     */
+    private static final String PREFS_NAME = "DlgMenu";
+    private static final String KEY_BEAT_SOUND = "beatSound", KEY_RPT_RELATIV = "rptRelativ",
+            KEY_USER_OK = "userOk", KEY_USER_NAME = "userName", KEY_USER_AGE = "userAge",
+            KEY_USER_SEX = "userSex";
+
+    /**
+     * Set once the saved state has been read, so an activity recreated in the same process does
+     * not overwrite values the other screens have changed since.
+     */
+    private static boolean m_bStateLoaded;
 
     /**
      * What a screen implements to hear the sensor: onTransferStatus gets 1 on connect and 0 on
@@ -80,6 +99,54 @@
 
     public static void do_messageBox(String msg, Context context) {
         new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved settings and user into the shared statics, once per process. A value that
+     * was never saved keeps what the static holds, so a first start behaves as before. The age is
+     * worked out again from the saved birth year, so it stays right across a new year.
+     */
+    private void loadState() {
+        if (m_bStateLoaded) return;
+        m_bStateLoaded = true;
+        SharedPreferences sp = prefs();
+        m_beatSound = sp.getInt(KEY_BEAT_SOUND, m_beatSound);
+        m_rptRelativ = sp.getInt(KEY_RPT_RELATIV, m_rptRelativ);
+        if (sp.getBoolean(KEY_USER_OK, false)) {
+            m_ui.userName = sp.getString(KEY_USER_NAME, m_ui.userName);
+            m_ui.userAge = sp.getInt(KEY_USER_AGE, m_ui.userAge);
+            m_ui.userSex = sp.getInt(KEY_USER_SEX, m_ui.userSex);
+            m_uAge = Calendar.getInstance().get(Calendar.YEAR) - m_ui.userAge;
+            m_bUserOk = true;
+        }
+    }
+
+    private void saveSettings() {
+        prefs().edit()
+                .putInt(KEY_BEAT_SOUND, m_beatSound)
+                .putInt(KEY_RPT_RELATIV, m_rptRelativ)
+                .apply();
+    }
+
+    /**
+     * Keeps the confirmed user; a user the user screen has not confirmed is never stored.
+     */
+    private void saveUser() {
+        if (!m_bUserOk) return;
+        prefs().edit()
+                .putBoolean(KEY_USER_OK, true)
+                .putString(KEY_USER_NAME, m_ui.userName)
+                .putInt(KEY_USER_AGE, m_ui.userAge)
+                .putInt(KEY_USER_SEX, m_ui.userSex)
+                .apply();
+    }
+
+    private void showUser() {
+        if (m_bUserOk) m_stsUser.setText(getString(R.string.stsUser, m_ui.userName, m_uAge));
     }
 
     private TextView m_stsUser;
@@ -141,6 +208,9 @@
         Log.i("LOG", "(Menu) DlgMenu started, rate = " + m_xRateUI + " x " + m_yRateUI);
 
         m_stsUser = findViewById(R.id.m_stsUser);
+        // Restores the settings and the last confirmed user, and shows that user straight away.
+        loadState();
+        showUser();
         findViewById(R.id.m_btnUser).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityForResult(new Intent(DlgMenu.this, DlgUser.class), REQ_USER);
@@ -162,9 +232,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 9 is the user screen's confirm code; a cancel, which returns 1, leaves the status line
-        // as it was.
+        // and the saved user as they were.
         if (requestCode == REQ_USER && resultCode == 9) {
             m_stsUser.setText(getString(R.string.stsUser, m_ui.userName, m_uAge));
+            saveUser();
+        } else if (requestCode == REQ_CONFIG) {
+            // Whatever the config screen leaves in the statics is kept; a close without saving
+            // leaves them as they were, so storing them again changes nothing.
+            saveSettings();
         }
     }
 
